BaseDialogFragment does its own bookkeeping for taking a dialog down, although DialogFragment already handles that. It remembers the activity passed to showIn, and both cancelling and dismissSafely remove the fragment by hand on top of the removal the framework performs. Please simplify this so the dialog is removed once, by the framework, with no remembered activity to fall out of step. showIn, dismissSafely and cancelling should keep working for existing subclasses. One difference is wanted: dismissSafely must no longer throw when the activity has already saved its state, matching how showing behaves.

The class keeps a private hostActivity field whose only job is to let removeFragment find a fragment manager later. A fragment that has been added already knows its manager, and DialogFragment uses that knowledge whenever it dismisses itself. So the field is a second copy of something the superclass holds, and removeFragment is a second copy of something the superclass does.

The duplication shows on both ways out. When the user cancels, onCancel calls removeFragment, which commits a removal. The dialog's cancel is then followed by its dismiss callback, which DialogFragment handles by committing a removal of its own. In dismissSafely the repetition is in plain sight: removeFragment runs, and dismiss() right after it queues another removal of the same fragment.

The copy can also be wrong. showIn assigns hostActivity before it checks isAdded(). Suppose the fragment is already added in activity A and showIn is called with activity B. Nothing is added, but hostActivity is now B, so the next cancel asks B's manager to remove a fragment that A's manager holds. With no field to overwrite, the same call simply returns, and a later cancel goes through A's manager because that is the one the fragment belongs to.

There is a case where the present code already relies on the framework alone. After the activity is recreated, the fragment is a fresh instance on which showIn has not been called, so hostActivity is null and removeFragment does nothing. Cancelling still has to take the fragment away then, and it is DialogFragment's dismiss handling that does it. That convinces me the override of onCancel adds nothing: I can drop it and let every cancel take the path that restored dialogs take today.

I considered a smaller step, keeping removeFragment but having it call getFragmentManager() in place of the stored activity. That would cure the stale reference, yet it would leave both exits committing two removals and would keep a private helper whose whole body restates the library. Dropping the helper is the simpler result, and it leaves one owner for removal.

For dismissSafely the choice is between dismiss() and dismissAllowingStateLoss(). The library runs the same steps for both and differs only in how the transaction is committed. Today the hand-written removal tolerates state loss, but the dismiss() after it does not. Take a dialog shown through showIn and a dismissSafely call after the activity has saved its state: the first removal is queued, then dismiss() closes the window and throws IllegalStateException from its strict commit. With dismissAllowingStateLoss() the window closes, one removal is queued and the method returns normally. That is the one difference a caller can notice, and it fits both the method's name and the commitAllowingStateLoss that showIn already uses.

Tolerating state loss has the usual price. If the removal happens after the state is saved and the process is then killed, the restored activity may bring the dialog back. The hand-written removal accepts that same risk today, so I am not introducing it, but the method's comment should say so, because the strict call that used to fail loudly is gone.

In the ordinary case the outcome is the same. Before the state is saved, showIn(activity) followed later by dismissSafely() currently commits two removals, the second of which finds nothing left to do; afterwards it commits one. The isHidden() condition stays exactly as it is, so a hidden fragment is still left alone. Calling dismissSafely before the fragment was ever added is not improved: the old helper skipped itself there and dismiss() went on without a manager, and the replacement runs into that same library path. Changing that would be a separate decision.

showIn gets simpler along the way. It begins a transaction before it knows whether one is needed, and throws it away when the fragment is already added. I would return early in that case and chain the add and the commit otherwise. The order that matters is kept: executePendingTransactions() still runs before isAdded() is consulted, so an add or removal waiting in the queue is settled first. The tag passed to add and the tolerant commit are also unchanged.

The class also declares DialogInterface.OnCancelListener, which DialogFragment implements already, so the clause says nothing new once the override is gone. An instance is still an OnCancelListener, and a subclass that overrides onCancel and calls super still compiles, now reaching the superclass version. The imports of DialogInterface and FragmentTransaction lose their last use here, and the opening comment needs rewording because it says the activity is remembered and used for removal.

PictureBrowseDialogFragment extends this class, so the public methods keep their names and signatures. Two things in subclasses still have to be checked. One that overrides dismiss() to do extra work would no longer have it run from dismissSafely, since dismissAllowingStateLoss() does not go through dismiss(). One that overrides onDismiss without calling super would have been depending on the hand-written removal. Neither is likely, I think, but both are worth a quick look before this goes in.

A test should pin the exits rather than the mechanism. Show the dialog, cancel it, let pending transactions run, and assert the fragment is no longer added; do the same after recreating the activity, and again through dismissSafely. Then call dismissSafely after the activity has saved its state and assert that it does not throw. A last case calls showIn twice, the second time with another activity, and checks that the second activity gains no fragment and that cancelling removes it from the first. Showing the same instance again after a dismissal deserves a check as well, since the instance is then reused with whatever DialogFragment remembers about the earlier dismissal.

@@ -1,19 +1,18 @@
 /*
  * Base for dialog fragments that splits the lifecycle into abstract hooks: loadData when created,
  * createView then initViews when the view is built, and releaseResources after the view is
- * destroyed. showIn adds the fragment to an activity's fragment manager and remembers that
- * activity. Cancelling or dismissSafely later removes the fragment through that same activity. The
- * dialog window uses a style that applyStyle can change before the dialog is created.
+ * destroyed. showIn adds the fragment to an activity's fragment manager. Removal is left to
+ * DialogFragment, which knows that manager: it takes the fragment out when the dialog is cancelled,
+ * and dismissSafely asks it to do so directly. The dialog window uses a style that applyStyle can
+ * change before the dialog is created.
  */
 package com.welnolio.unitevideo.UI.Views.Dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +21,13 @@
 import com.welnolio.unitevideo.UI.Views.Activity.BaseActivity;
 import com.dravilix.base.utils.Log;
 
-public abstract class BaseDialogFragment<T extends BaseActivity> extends DialogFragment implements DialogInterface.OnCancelListener {
+public abstract class BaseDialogFragment<T extends BaseActivity> extends DialogFragment {
 
 	/**
 	 * The subclass's simple name, used both as the log tag and as the fragment tag in showIn.
 	 */
 	protected final String tag = getClass().getSimpleName();
 
-	private FragmentActivity hostActivity;
 	private int styleResId = R.style.DialogStyle; //添加定制风格，默认是默认的窗口风格
 
 	protected abstract String getPageName();
@@ -70,11 +68,6 @@
 		releaseResources();
 	}
 
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		removeFragment();
-	}
-
 	//实现了onCreateDialog方法，使得创建的Dialog具有指定的风格
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,37 +81,28 @@
 	 * 展示这个Fragment，注意activity类型
 	 */
 	public void showIn(FragmentActivity activity) {
-		hostActivity = activity;
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		//把后台任务全部释放完毕
 		fragmentManager.executePendingTransactions();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		//判断该Dialog是否已经存在
-		if (!isAdded()) {
-			transaction.add(this, tag);
-			// Allowing state loss lets this run after the activity saved its state without
-			// throwing, but the add can then be missing after a restore.
-			transaction.commitAllowingStateLoss();
+		if (isAdded()) {
+			return;
 		}
+		// Allowing state loss lets this run after the activity saved its state without
+		// throwing, but the add can then be missing after a restore.
+		fragmentManager.beginTransaction()
+				.add(this, tag)
+				.commitAllowingStateLoss();
 	}
 
-
+	/**
+	 * Closes the dialog and removes this fragment, unless the fragment is hidden. Like the add in
+	 * showIn, the removal may run after the activity saved its state; the dialog can then come
+	 * back after a restore.
+	 */
 	public void dismissSafely() {
 		if (!isHidden()) {
-			removeFragment();
-			dismiss();
-		}
-	}
-
-	private void removeFragment() {
-		// If showIn was never called, hostActivity is null and nothing is removed.
-		if (isAdded() && hostActivity != null) {
-			FragmentManager fm = hostActivity.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(this);
-			ft.commitAllowingStateLoss();
-			// Cleared so a second removal does nothing until showIn runs again.
-			hostActivity = null;
+			dismissAllowingStateLoss();
 		}
 	}
 
